Tapping a group in the ranking does nothing when the study card is missing, so guests get no hint why. Take guests to the login screen instead. For logged-in users, fetch the card again so a later tap can work without leaving the page.

The row click handler ignores a position with no row bean, then opens JoinBureauActivity only if the fragment's own bean, the study card, is set. There is no other branch, so with a null card the tap simply ends. The field comment ties the card to a request in onResume, which leaves two quite different users with the same dead row: a guest, who has probably never had a card requested, and a logged-in user whose request failed or is still running.

The two need different answers, so I split the null case on UserDao.checkUserIsLogin(). A guest goes to showLoginDialog(), which should bring up the login screen; coming back resumes the page, and the card is then probably fetched in the usual way. For a logged-in user, login would be wrong, so I call getReq() again. I considered remembering the tapped row and opening it when the card arrives, but a slow response could then start a screen after the user has moved on. The present tap therefore still opens nothing for that user; it only makes the next one likely to succeed.

Take a tap on a row whose groupId is "42". With a null card and nobody logged in, nothing happens today; afterwards the login screen is requested. With a null card and a logged-in user, nothing happens today; afterwards the card is requested, and once it is set a second tap opens the join screen with groupId "42". With the card already set, the first branch and its three extras stay as they are, whatever the login state.

Several quick taps while the card is missing send several requests, which I accept since each only refreshes the same card. The field comment has to change too, because clicks no longer do nothing while the card is null. Tests should pin down all three outcomes, plus the early return for a missing row bean, which must trigger neither login nor a request.

@@ -109,7 +109,9 @@
 
     private Activity act;
     /**
-     * Set by the study-card request in onResume; while it is null, clicks on list rows do nothing.
+     * Set by the study-card request, which is made in onResume and again when a logged-in user
+     * taps a row without a card. While it is null, a tap on a list row cannot open the join
+     * screen.
      */
     private MyStudyCardBean bean;
     private BureauBean bureauBeanInfo;//判断是否加入局的bean
@@ -301,14 +303,21 @@
                 if (bean == null) return;
                 String groupId = bean.groupId;//局id
                 Boolean enterprise = bean.isEnterprise;//是否企业
-                // Opening the join screen needs the study card from onResume; until it arrives, a
-                // tap is dropped without feedback.
+                // Opening the join screen needs the study card. Without it, a guest is sent to
+                // log in, and for a logged-in user the card is requested again so that a later
+                // tap can open the screen.
                 if (BureauListFragment.this.bean != null) {
                     intent = new Intent(act, JoinBureauActivity.class);
                     intent.putExtra("groupId", groupId);
                     intent.putExtra("vip", vip);
                     intent.putExtra("enterprise", enterprise);
                     startActivity(intent);
+                } else if (!UserDao.checkUserIsLogin()) {
+                    //未登录，先去登录
+                    showLoginDialog();
+                } else {
+                    //已登录但学习卡未取到，重新请求
+                    getReq();
                 }
             }
         });
